Confirming a new current threshold should either write a usable value or tell the user it was rejected. Today neither is guaranteed. Negative amps put a charge threshold on the discharge side, and very large amps give register values that do not fit in 16 bits, so broken data goes to a battery protection setting. On network devices, editing either extended level 3 value does nothing at all after confirming. Reject such numbers with the existing invalid input message before anything is sent, and make both level 3 edits work on network devices. Valid entries must produce the same values as today, and calibration stays as it is.

The confirm handler turns the typed amps into a raw value centred on 30000. Charge thresholds use a multiplier of -10 and discharge thresholds use 10, so 6.0 A becomes 29940 for charge and 30060 for discharge. The handler then uses that number directly, in hex byte frames for Bluetooth and in register writes for a network device. Nothing between the parse and the send asks whether the number makes sense.

The first gap is the sign. If the user types -5 for the charge alarm, the present expression computes -5 times -10 plus 30000, which is 30050. That is exactly the raw value of a 5.0 A discharge threshold, so a charge setting ends up on the wrong side of 30000. The same happens in the other direction, because a negative discharge entry falls below 30000. A typed number is meant as a magnitude here, so I treat any negative input as invalid.

The second gap is the size. The frame code formats each value with %04x, which gives four digits only for 0 to 65535. The protection edits make this worse, because they derive a level 3 value at 4/3 of the entered offset. That derived value can leave the range while the entered one is still inside it, so a check on the entered raw value alone is not enough.

A charge protection of 2400 A shows this. The raw value is 6000, which fits. The present threeOfCurrent is 32000, so timesTwoRecoveredValueForOfTimesThree is -2000, and %04x prints that as fffff830. The third frame would carry eight hex digits where four belong. Moreover, data01 is sent before data03 is even formatted, so the device would already have part of the setting. With the new code, getProtectionLevels computes the same -2000, its range check throws, and no frame is sent.

The third gap is on the network path. The handler there has branches for 320, 321, 325 and 326, and none of them matches 323 or 328, the two extended level 3 actions. The user confirms, and no register is written. The register names are already known, because the protection batches write charge_current_high_level3_alarm and discharge_current_high_level3_alarm as their last entry. I can therefore support these two edits without inventing a name.

That the names fit the actions can be checked against the Bluetooth side. Action 323 is 0143 in hex and action 328 is 0148. Those are the addresses in the data03 headers, which carry the level 3 value of the charge and discharge protection edits. So the value that a level 3 edit changes over Bluetooth is the same one that the protection edit derives. For 80.0 A, the new network code writes 29200 for 323 and 30800 for 328, as single registers in the same form as the alarms.

For the conversion I want one place that knows the rules, since today it appears separately in the Bluetooth code and in each network branch. getRawCurrent parses the text, rejects negative amps, chooses the multiplier from actionType and checks the result against 0..0xFFFF. Both transports call it. Repeating the checks in each branch would also work, but that is how one branch gets missed later, and the conversion is identical everywhere.

The protection formulas can also collapse into one function. The charge code subtracts 4/5 and 4/3 of 30000-value from 30000, while the discharge code adds 4/5 and 4/3 of value-30000. With a signed offset, value-30000, both become 30000 plus the scaled offset. This is safe because integer division in Kotlin truncates toward zero, so scaling a negative offset gives the exact negative of scaling its magnitude. An offset of -7 gives -5 at 4/5, and the present charge code subtracts 5 for the same input.

The remaining asymmetry is in the first Bluetooth frame. Charge uses 30020-timesTwo and discharge uses timesTwo+29980, which are the 4/5 value plus 20 and minus 20 respectively. I write them that way and keep the sign in each branch. For 6.0 A, the charge frame still carries 29972 and the discharge frame still carries 30028. The network path writes the entered raw value to its recovery register instead, and I leave that difference alone, because changing it would alter what devices store.

For the failure itself I use require, which throws IllegalArgumentException. A failed toDouble already throws from the same place, and it is probably handled by the handler's general catch, which shows the invalid input message. Reusing that path means a rejected number looks to the user just like unparsable text, with no new string and no second way of reporting. It is still worth confirming that the catch covers this exception type.

Order matters for the protection edits. Over Bluetooth, both checks run before data01 is sent. On the network path, getProtectionLevels runs before the recovery register is written, so an invalid value cannot leave a half-applied setting. The delayed writes after that point keep their timing and use values that have already been checked.

The limits follow from the formulas rather than from a policy that I choose. A charge protection entry is accepted up to 2250.0 A, where the level 3 value reaches 0. A discharge protection entry is accepted up to 2665.1 A, where the level 3 value is 65534. These are register limits and not sensible battery limits, and I do not want to guess the latter. Zero stays valid and maps to 30000, as it does now. NaN would pass the raw range check, because toInt turns it into 0, but the amps >= 0.0 comparison rejects it first.

Calibration needs care. Over Bluetooth, action 242 returns before the typed number is converted, and this remains the case. On the network path no branch handles it, so today even unparsable text passes without an error. If I converted the input first, calibration would start to show an error for a number that it never uses. An early return for 242 keeps it as it is, and giving it a real network write would need a register name that I do not have.

A test should pin 6.0 A for every action on both transports: 29940, with 29952 and 29920 for charge protection, and 30060, with 30048 and 30080 for discharge protection. It should check that 323 and 328 each write exactly one network register. It should also check that -5 for any threshold, and 2400 A for charge protection, send nothing at all. The cases at 2250.0 and 2250.1 A for charge protection, and at 2665.1 and 2665.2 A for discharge protection, fix the boundaries.

@@ -7,7 +7,9 @@
  * NetDeviceRealDataChangedEvent. Every edit button first stores an action code, a title and the
  * current text in three shared fields, then calls actionAlert. On confirm, actionAlert converts
  * the entered amps to a raw value around 30000 and either sends hex byte frames through
- * SendDataChangedEvent or calls viewModel.iotWriteRegisters with register names.
+ * SendDataChangedEvent or calls viewModel.iotWriteRegisters with register names. Negative amps, and
+ * amps whose raw or derived values do not fit a 16-bit register, are rejected before anything is
+ * sent.
  */
 package com.bravinix.news.component.electricsetting
 
@@ -203,31 +205,21 @@
                             return@setOnClickListener
                         }
                         // 特殊处理充电电流 放电电流
-                        var value = dialog.inputViewText.toDouble().getOriginToValue(10, 30000) // 显示值 = (原始值-30000)X0.1
-                        if (actionType == 320
-                            || actionType == 321
-                            || actionType == 323) {
-                            value = dialog.inputViewText.toDouble().getOriginToValue(-10, 30000)
-                        }
+                        val value = getRawCurrent(dialog.inputViewText)
 
                         // 充电电流保护需要单独处理
                         if (actionType == 321) {
                             var data01 = mutableListOf("81", "06", "03", "31")
                             var data02 = mutableListOf("81", "10", "01", "40", "00", "02")
                             var data03 = mutableListOf("81", "06", "01", "43")
-                            // 对应单位 0.1A
-                            val threeOfCurrent = (30000-value)*4/3 // 对应单位 0.1A
-
-                            // 需要恢复成的值 = 30000-((30000-a)X4)/5
-                            val timesTwo = (30000-value)*4/5
-                            val timesTwoRecoveredValueForOf = 30000-timesTwo
-
-                            // 倍流3需要恢复成的值  上限倍流3电流
-                            val timesTwoRecoveredValueForOfTimesThree = 30000-threeOfCurrent
-                            // %04x gives exactly four hex digits only for 0 to 65535. The
-                            // formatted value goes to StringUtils.splitStringEveryTwo, and that
-                            // result is appended after the header strings.
-                            data01.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", 30020-timesTwo))!!)
+                            // 倍流2 倍流3 需要恢复成的值
+                            val (timesTwoRecoveredValueForOf, timesTwoRecoveredValueForOfTimesThree) =
+                                getProtectionLevels(value)
+                            // %04x gives exactly four hex digits only for 0 to 65535, and all
+                            // values have been checked against that range by now. The formatted
+                            // value goes to StringUtils.splitStringEveryTwo, and that result is
+                            // appended after the header strings.
+                            data01.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", timesTwoRecoveredValueForOf+20))!!)
                             SendDataChangedEvent(data01).sendEvent()
                             // 倍流2 电流 上限保护值
                             data02.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", timesTwoRecoveredValueForOf))!!)
@@ -250,16 +242,10 @@
                             var data01 = mutableListOf("81", "06", "03", "32")
                             var data02 = mutableListOf("81", "10", "01", "45", "00", "02")
                             var data03 = mutableListOf("81", "06", "01", "48")
-                            // 对应单位 0.1A
-                            val threeOfCurrent = (value-30000)*4/3 // 对应单位 0.1A
-
-                            // 需要恢复成的值 = 30000+((a-30000)X4)/5
-                            val timesTwo = (value-30000)*4/5
-                            val timesTwoRecoveredValueForOf = 30000+timesTwo
-
-                            // 倍流3需要恢复成的值  上限倍流3电流
-                            val timesTwoRecoveredValueForOfTimesThree = 30000+threeOfCurrent
-                            data01.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", timesTwo+29980))!!)
+                            // 倍流2 倍流3 需要恢复成的值
+                            val (timesTwoRecoveredValueForOf, timesTwoRecoveredValueForOfTimesThree) =
+                                getProtectionLevels(value)
+                            data01.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", timesTwoRecoveredValueForOf-20))!!)
                             SendDataChangedEvent(data01).sendEvent()
                             // 倍流2 电流 上限保护值
                             data02.addAll(StringUtils.splitStringEveryTwo(String.format("%04x", timesTwoRecoveredValueForOf))!!)
@@ -285,25 +271,33 @@
                         // The value is not used. Only the !! check remains, and it throws into the
                         // catch when no snapshot exists.
                         DLNetDeviceRealDataModel.getInstance().realDataModel!!
+                        // Calibration has no network write, so it stops here before the typed
+                        // number is parsed.
+                        if (actionType == 242) {
+                            return@setOnClickListener
+                        }
                         // 特殊处理充电电流 放电电流
-                        if (actionType == 320) {
-                            // The charge alarm is written as a single named register holding the
-                            // raw value, for example 6.0 A becomes 29940.
-                            val value = dialog.inputViewText.toDouble().getOriginToValue(-10, 30000) // 显示值 = (30000-原始值)X0.1
-                            viewModel.iotWriteRegisters(listOf("charge_current_high_level1_alarm", value.toString()))
+                        val value = getRawCurrent(dialog.inputViewText)
+
+                        // The alarms and the extended level 3 values are each written as a single
+                        // named register holding the raw value, for example 6.0 A becomes 29940
+                        // for charge and 30060 for discharge.
+                        val registerName = when (actionType) {
+                            320 -> "charge_current_high_level1_alarm"
+                            323 -> "charge_current_high_level3_alarm"
+                            325 -> "discharge_current_high_level1_alarm"
+                            328 -> "discharge_current_high_level3_alarm"
+                            else -> null
+                        }
+                        if (registerName != null) {
+                            viewModel.iotWriteRegisters(listOf(registerName, value.toString()))
                             return@setOnClickListener
                         }
 
                         // 充电电流保护需要单独处理
                         if (actionType == 321) {
-                            val value = dialog.inputViewText.toDouble().getOriginToValue(-10, 30000) // 显示值 = (30000-原始值)X0.1
-                            val threeOfCurrent = (30000-value)*4/3 // 对应单位 0.1A
-
-                            // 倍流恢复值 = 30000-((30000-a)X4)/5
-                            val oneTwoValue = 30000-((30000-value)*4/5)
-
-                            // 倍流三 直接恢复
-                            val threeOfRecoveredValue = 30000-threeOfCurrent
+                            // 倍流恢复值 倍流三恢复值
+                            val (oneTwoValue, threeOfRecoveredValue) = getProtectionLevels(value)
 
                             // The entered raw value goes first to the level one recovery register.
                             // After 500 ms, one batch writes two registers starting at the level1
@@ -330,26 +324,11 @@
                             return@setOnClickListener
                         }
 
-                        // 放电电流告警
-                        if (actionType == 325) {
-                            // The discharge alarm uses +10, so 6.0 A is written as 30060.
-                            val value = dialog.inputViewText.toDouble().getOriginToValue(10, 30000) // 显示值 = (原始值-30000)X0.1
-                            viewModel.iotWriteRegisters(listOf("discharge_current_high_level1_alarm", value.toString()))
-                            return@setOnClickListener
-                        }
-
                         // 放电电流保护需要单独处理
                         if (actionType == 326) {
                             // Same sequence as 321, with the offsets added. For 6.0 A: recovery
                             // write 30060, then [30048, 30060] and [30080].
-                            val value = dialog.inputViewText.toDouble().getOriginToValue(10, 30000) // 显示值 = (原始值-30000)X0.1
-                            val threeOfCurrent = (value-30000)*4/3 // 对应单位 0.1A
-
-                            // 倍流恢复值 = 30000+((a-30000)X4)/5
-                            val oneTwoValue = 30000+((value-30000)*4/5)
-
-                            // 倍流三 直接恢复
-                            val threeOfRecoveredValue = 30000+threeOfCurrent
+                            val (oneTwoValue, threeOfRecoveredValue) = getProtectionLevels(value)
 
                             viewModel.iotWriteRegisters(listOf("discharging_current_high_level_one_alert_recovery_value", value.toString()))
 
@@ -394,4 +373,35 @@
     private fun Double.getOriginToValue(multiple: Int, addValue: Int): Int {
         return this.times(multiple).plus(addValue).toInt()
     }
+
+    /**
+     * Converts the entered amps to the raw value for the current actionType. Charge values lie
+     * below 30000 and discharge values above it. Throws IllegalArgumentException when the amps are
+     * negative or the raw value does not fit a 16-bit register.
+     */
+    private fun getRawCurrent(text: String): Int {
+        val amps = text.toDouble()
+        // A negative number would land on the other side of 30000. NaN fails this check too.
+        require(amps >= 0.0)
+        val isCharge = actionType == 320 || actionType == 321 || actionType == 323
+        // 充电: 显示值 = (30000-原始值)X0.1  放电: 显示值 = (原始值-30000)X0.1
+        val value = amps.getOriginToValue(if (isCharge) -10 else 10, 30000)
+        require(value in 0..0xFFFF)
+        return value
+    }
+
+    /**
+     * Derives the level 1 and level 3 raw values from a raw protection value, at 4/5 and 4/3 of
+     * its offset from 30000. The offset is negative for charge, and integer division truncates
+     * toward zero, so one formula serves both directions. Throws IllegalArgumentException when the
+     * level 3 value does not fit a 16-bit register.
+     */
+    private fun getProtectionLevels(value: Int): Pair<Int, Int> {
+        val offset = value-30000 // 对应单位 0.1A
+        val levelOneValue = 30000+offset*4/5
+        val levelThreeValue = 30000+offset*4/3
+        // Level 1 lies between 30000 and the checked value, so only level 3 can leave the range.
+        require(levelThreeValue in 0..0xFFFF)
+        return Pair(levelOneValue, levelThreeValue)
+    }
 }
